On the order-confirmed screen, a fulfillment code or link whose value is missing or only whitespace still gets its own titled entry. It also pushes up the numbering of the others, and a lone blank link is enough to show the redeem-now button. Entries without a value should be left out. Titles should be numbered over what remains, with the plain title when only one is left, and redeem-now should appear only when there is a usable link. An order whose content has no code list or no link list at all should convert as if that list were empty.

The conversion maps every element of `content.codes()` and `content.links()` straight into a view model. Nothing looks at `value()` on the way; it is only handed to the builder. So an entry with an empty value becomes a titled row with nothing under it. For a screen whose purpose is to hand the customer something to use, such a row is noise at best, and at worst it reads as a code that failed to load.

The blank entry also affects its neighbours, because the title decision is taken from the size of the raw list. With codes "A1", "" and "B2", the size is 3, so all three get the `code_D` string, with 1, 2 and 3. The customer sees a first code, an empty second one, and a third. With just "A1" and "", the size is 2, so the only real code is titled as number 1 of a series, when the plain `code` string is what a single code is meant to get.

The redeem-now flag has the same root. It asks whether the link list is non-null and non-empty, not whether any link in it can be opened. With one link whose value is " ", the list has one element, the flag is true, and the button is offered with nothing behind it. All three symptoms come from treating the raw list as the list of things to show, so I want one decision about which entries count, with everything else derived from it.

My approach is to build `usableCodes` and `usableLinks` right after the content is fetched, and let the streams, the size checks and the flag work from those. Putting a filter into each existing stream looks smaller, but it only solves the first symptom. The title lambda would still compare `content.codes().size()` with 1, and the "A1" and "" case would come out as a single row still titled with the numbered string. The filtered list has to exist before the mapping starts, because the mapping needs its size.

With the new lists, "A1", "" and "B2" give two entries titled with `code_D` and the numbers 1 and 2. The counter only advances for entries that reach the mapping, so the gap closes without any arithmetic. "A1" and "" give one entry with the plain `code` title. The single link " " gives an empty link list and a false redeem-now flag. Codes "A1" and "B2" give what they give today: two entries numbered 1 and 2, in the same order.

The null handling deserves a look, since the present lines disagree with themselves. The flag explicitly tolerates `content.links() == null`, and its comment says a null link list hides the button. Yet the same null list has already gone into `Stream.of` a few lines earlier, and that call does not accept null, so the conversion fails before the flag is worked out. As the lists now pass through one helper, `usableEntries` returns an empty list for null. That covers null content as well, and makes the comment's promise hold for both codes and links.

For what counts as blank, `hasValue` rejects null and anything that is empty after `trim()`. I use the trimmed text only for the test and pass the value on exactly as it came. A code with a leading space might look untidy, but changing what the customer has to type is a different decision and not one to slip in here. I also stay with plain string methods rather than an Android text helper, so that the rule does not depend on the platform classes in a local unit test. `trim()` does not strip a non-breaking space, so a value made only of those would still be shown; I accept that.

I considered keeping the blank entries and giving them a placeholder title instead. That would need a new string resource and a decision about wording, and it would still leave the customer with a row they can do nothing with. I also considered leaving the cleanup to the view, but the numbering is settled in this conversion, so a row hidden later would leave a gap in the titles. This is the place where the titles and the button can be kept in agreement.

Nothing about construction changes. The injected factory creates this adapter through its constructor, and the new methods are private and static, so the wiring is unaffected. The other two button flags depend only on `fromList` and stay as they are. The comments do need attention: the opening description says there is an entry for each code and link, and the comments on titles and on redeem-now describe the raw lists. Each of them should talk about entries that have a value.

Tests should pin the cases where the raw and usable counts differ. A blank between two codes must yield titles 1 and 2, and one real code beside a blank must yield the plain title; both are worth repeating for links. A list holding only a blank link must produce no links and hide redeem-now, while a blank link next to a real one must keep the button. I would add null code and link lists inside non-null content, and a value with surrounding spaces that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a RewardOrder into the view model for the order-confirmed screen. The view model holds the
  * reward's name, description and fulfillment instructions, one titled entry for each fulfillment
- * code and link, and three button-visibility flags. getViewModel does the whole conversion. The
+ * code and link that has a value, and three button-visibility flags. Codes and links with a missing
+ * or blank value are left out, and neither the numbering of the titles nor the redeem-now button
+ * takes them into account. getViewModel does the whole conversion. The
  * fromList flag, fixed at construction, decides which of the two redeem-related buttons is shown.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.adapter;
@@ -50,30 +52,34 @@
         AtomicInteger codeNumber = new AtomicInteger();
         AtomicInteger linkNumber = new AtomicInteger();
         Content content = order.fulfillment().content();
-        // Null content gives an empty list. When there are several codes, each title is the code_D
-        // string filled with the code's position, so three codes get 1, 2 and 3. A single code
-        // gets the plain code string and never touches the counter.
-        List<RewardCodeViewModel> codes = Stream.of(content != null ? content.codes() : Collections.<FulfillmentContent>emptyList())
+        // Only entries that have a value reach the screen. Everything below goes by these lists and
+        // not by the raw ones, so that the titles and the redeem-now button agree with what is shown.
+        List<FulfillmentContent> usableCodes = usableEntries(content != null ? content.codes() : null);
+        List<FulfillmentContent> usableLinks = usableEntries(content != null ? content.links() : null);
+        // Null content gives an empty list. When there are several usable codes, each title is the
+        // code_D string filled with the code's position among them, so three usable codes get 1, 2
+        // and 3. A single usable code gets the plain code string and never touches the counter.
+        List<RewardCodeViewModel> codes = Stream.of(usableCodes)
                 .map(code -> RewardCodeViewModel.builder()
                         .code(code.value())
-                        .title(content.codes().size() > 1 ? context.getString(R.string.code_D, codeNumber.incrementAndGet()) : context.getString(R.string.code))
+                        .title(usableCodes.size() > 1 ? context.getString(R.string.code_D, codeNumber.incrementAndGet()) : context.getString(R.string.code))
                         .build()
                 )
                 .collect(Collectors.toList());
-        // Links follow the same rule with their own counter, so the numbering of links does not
-        // depend on how many codes there are.
-        List<RewardLinkViewModel> links = Stream.of(content != null ? content.links() : Collections.<FulfillmentContent>emptyList())
+        // Usable links follow the same rule with their own counter, so the numbering of links does
+        // not depend on how many codes there are.
+        List<RewardLinkViewModel> links = Stream.of(usableLinks)
                 .map(link -> RewardLinkViewModel.builder()
                         .link(link.value())
-                        .title(content.links().size() > 1 ? context.getString(R.string.link_D, linkNumber.incrementAndGet()) : context.getString(R.string.link))
+                        .title(usableLinks.size() > 1 ? context.getString(R.string.link_D, linkNumber.incrementAndGet()) : context.getString(R.string.link))
                         .build()
                 )
                 .collect(Collectors.toList());
         boolean markToRedeemButtonVisible = fromList;
         boolean redeemLaterButtonVisible = !fromList;
-        // Redeem-now is shown only when there is at least one link. Null content, a null link list
-        // and an empty link list all hide it.
-        boolean redeemNowButtonVisible = !(content == null || content.links() == null || content.links().isEmpty());
+        // Redeem-now is shown only when there is at least one usable link. Null content, a null or
+        // empty link list and a list with nothing but blank links all hide it.
+        boolean redeemNowButtonVisible = !usableLinks.isEmpty();
 
         return RewardOrderConfirmedViewModel.builder()
                 .title(order.reward().name())
@@ -86,4 +92,26 @@
                 .redeemNowButtonVisible(redeemNowButtonVisible)
                 .build();
     }
+
+    /**
+     * Returns the entries that have a value, in their original order. A null list gives an empty
+     * one.
+     */
+    private static List<FulfillmentContent> usableEntries(List<FulfillmentContent> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(entries)
+                .filter(entry -> hasValue(entry))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whitespace alone does not count as a value. The value itself is only tested here, never
+     * trimmed for display.
+     */
+    private static boolean hasValue(FulfillmentContent entry) {
+        String value = entry.value();
+        return value != null && !value.trim().isEmpty();
+    }
 }
